Tapping "检查更新" on the mine screen does nothing: the entry has an empty branch, and any name without a branch is equally dead. The screen hosting the menu has no way to supply the behaviour itself. Let the host attach its own action to an entry by display name, taking precedence over the built-in target, and let it withdraw that action later. Every tap also demands a login today, which makes little sense for an update check, so the host should be able to waive it per action. Login stays the default, and menus without host actions must behave as now.

The click listener on the child adapter does two things in a fixed order. It calls isLogin() and, if that returns false, opens "/login/activity/LoginActivity" and returns. Only then does it read the tapped entry from childAdapter.items and dispatch on item.name. The branch for "检查更新" is empty, so a logged-in user who taps it gets no reaction at all. A logged-out user is worse off: the login screen opens for an entry that leads nowhere once the login is done.

The cause is that the menu's behaviour is closed. The when block knows a fixed set of names, and its own comment says that names with no branch do nothing. An update check is also unlike its neighbours. "问卷调查" just starts an activity class, whereas an update check probably involves a request, a dialog and some state that belongs to the screen. The adapter has no good place for that, and the host has no way to step in.

I considered filling the empty branch directly. That would mean choosing an update mechanism here and tying a list adapter to it, and nothing in this code suggests which one to use. A single callback just for "检查更新" would be smaller, but the next entry without a target would need another callback. Keying host actions by display name fits better, because the dispatch already uses exactly that key.

So the adapter gets a private map, entryActions, from display name to EntryAction, and two public functions, setEntryAction and removeEntryAction. EntryAction holds a requiresLogin flag and the function to run. I keep the constructor without parameters, since MineFragment creates the adapter with MineItemAdapter() and that call has to keep compiling and behaving as it does. A host that registers nothing leaves the map empty.

The login flag changes the order inside the listener. Whether a login is needed now depends on which entry was tapped, so the entry has to be read before the login check. That is safe: reading childAdapter.items[position] has no side effect, and the position comes from the same child adapter. The comment about item shadowing the outer row bean moves along with it, and it gains the reason for the new order.

needsLogin is true when there is no registered action or when the registered one has requiresLogin set. Only an explicit false lifts the requirement. I make true the default of setEntryAction so that a host that does not think about login gets the same rule as the built-in entries. Making it false by default would quietly open an entry to guests as soon as someone overrides it, which is a bad surprise for something like "个人数据".

Take "检查更新" with a logged-out user. Under the present lines loggedIn is false, so the login route opens and the listener returns. With an action registered under that name and requiresLogin = false, needsLogin is false, the login check is passed over, and the action runs. With the default flag, needsLogin is true, so the login route opens and the action is skipped. For a logged-in user the present lines reach the empty branch and nothing happens, while under the new lines the action runs whichever way the flag is set.

Take "个人数据" with nothing registered. The lookup gives null, needsLogin is true, and a logged-out user lands on the login route as today. A logged-in user falls through to the when block and UserInfoActivity starts. If the host does register an action for that name, the action replaces the activity and the listener returns before the dispatch. I want replacement rather than running both, because opening a screen and also running a host action would rarely be what the host means.

The lookup happens at tap time and not while the row is being bound. A fresh child adapter is made on every bind, so copying the actions into each one would make registration depend on timing: an action set after the rows appear would be ignored until the next bind. Reading the map inside the listener avoids that, and no notify call is needed after registering or removing an action. Registering the same name twice simply keeps the later action.

Names are matched exactly, as in the when block. A misspelt name is therefore stored but never used, and an entry renamed in the data loses its registered action just as it loses its built-in target. I do not add a check against the known names, because serving names the adapter does not know is half of the purpose. removeEntryAction on a name that was never registered does nothing. After a removal the entry goes back to its built-in target, or to doing nothing if it has none, and the login requirement returns with it.

Some comments have to follow the behaviour. The file header says that a tap first requires a login and is then routed by name, which is no longer the whole story, so it has to mention host actions. The dispatch comment should say that names with no branch do nothing unless an action is registered. I keep the "检查更新" branch as a documented no-op instead of deleting it, because it tells the next reader that the missing target is known and where the behaviour is supposed to come from.

Tests should pin down the decision in the listener. With no action registered, a logged-out tap opens the login route and a logged-in tap on "个人数据" starts UserInfoActivity. With an action on "检查更新", the default flag blocks a guest and false lets the guest through, and the action runs exactly once per tap. An action on a built-in name suppresses the activity, and removing it brings the activity back. One case should register the action after the row is bound, since that is what the lookup at tap time guarantees. The host still has to register its update check before users see any difference.

@@ -2,7 +2,9 @@
  * Builds the grouped menu of the mine screen. Each outer row is a MineItemBean whose itemList
  * feeds a nested vertical RecyclerView, driven by a fresh MineItemChildAdapter. A tap on a child
  * entry first requires a login and is then routed by the entry's name to an activity class or a
- * route string. One divider decoration is shared by every nested list.
+ * route string, unless the host has registered its own action for that name. Such an action
+ * replaces the built-in target and states for itself whether a login is needed. One divider
+ * decoration is shared by every nested list.
  */
 package com.bd.sport.m_mine.adapter
 
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Actions supplied by the host, keyed by the exact display name of the entry. They are looked
+     * up at the moment of the tap, so no rebind is needed after a change.
+     */
+    private val entryActions = mutableMapOf<String, EntryAction>()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MineItemBean?) {
         item ?: return
 
@@ -60,19 +68,31 @@
                 val childAdapter = MineItemChildAdapter()
                 childAdapter.submitList(item.itemList)
                 childAdapter.setOnItemClickListener { _, _, position ->
-                    val loggedIn = isLogin()
-                    // When the user is not logged in, the listener opens the login route and skips
-                    // the menu action entirely.
-                    if (!loggedIn) {
+                    // This item shadows the outer row bean: it is the tapped child entry, looked
+                    // up by its position in the child adapter's list. It is read before the login
+                    // check because its name decides whether a login is needed at all.
+                    val item = childAdapter.items[position]
+                    val entryAction = entryActions[item.name]
+
+                    // Only an action registered with requiresLogin = false lifts the login
+                    // requirement; built-in targets and names with no target keep it.
+                    val needsLogin = entryAction == null || entryAction.requiresLogin
+                    // When a login is needed and the user is not logged in, the listener opens the
+                    // login route and skips the menu action entirely.
+                    if (needsLogin && !isLogin()) {
                         toStartActivity("/login/activity/LoginActivity")
                         return@setOnItemClickListener
                     }
 
-                    // This item shadows the outer row bean: it is the tapped child entry, looked
-                    // up by its position in the child adapter's list.
-                    val item = childAdapter.items[position]
+                    // A registered action takes the place of the built-in target below.
+                    if (entryAction != null) {
+                        entryAction.action()
+                        return@setOnItemClickListener
+                    }
+
                     // Dispatch matches the exact display name, so renaming an entry in the data
-                    // leaves it without a target, and names with no branch do nothing.
+                    // leaves it without a target. Names with no branch do nothing unless the host
+                    // has registered an action for them.
                     when (item.name) {
                         "个人数据" -> {
                             toStartActivity(UserInfoActivity::class.java)
@@ -95,6 +115,8 @@
                         }
 
                         "检查更新" -> {
+                            // No built-in target: the tap does something only when the host has
+                            // registered an action for this name.
 
                         }
 
@@ -124,6 +146,26 @@
         }
     }
 
+    /**
+     * Registers [action] for the entry whose display name is exactly [name]. It runs in place of
+     * the built-in target and also serves names that have no built-in target at all. A second call
+     * with the same name replaces the earlier action.
+     *
+     * @param requiresLogin when true, a tap without a login opens the login route and [action] is
+     * skipped, as for the built-in targets. Pass false for an entry that guests may use.
+     */
+    fun setEntryAction(name: String, requiresLogin: Boolean = true, action: () -> Unit) {
+        entryActions[name] = EntryAction(requiresLogin, action)
+    }
+
+    /**
+     * Drops the action registered for [name], so the entry falls back to its built-in target, if
+     * it has one. A name without a registered action is ignored.
+     */
+    fun removeEntryAction(name: String) {
+        entryActions.remove(name)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -134,4 +176,12 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(bind.root)
+
+    /**
+     * What the host wants to happen on a tap, and whether the user must be logged in for it.
+     */
+    private class EntryAction(
+        val requiresLogin: Boolean,
+        val action: () -> Unit
+    )
 }
